Every time the slim bar is built it starts the same way: the third size is checked, the slider sits wherever the layout puts it, and the remembered level is 0.3 until the user finishes a drag. A screen that recreates the bar has no way to bring back the level and size the user last chose. It also cannot read them back. The bar should let the host set and read the slim level and the selected size. The host should be able to choose whether doing so fires the usual callbacks, so that restoring state does not look like a fresh user choice.

The bar keeps two pieces of user-facing state. The first is the slider level. The SeekBar is found in initView and held only in a local variable. Its value reaches the class through onStopTrackingTouch, which stores progress divided by 100 in sliderLevel and reports it through onSlimLevelChanged. The second is the size. The RadioGroup is also a local, this time in initRadioGroup. A switch over R.id.size_1 to R.id.size_5 turns the checked id into an index from 0 to 4 for onSizeSelected. After that, size_3 is checked unconditionally.

Once construction is done, neither control can be reached from outside. The host creates the bar with new BeautySlimBarView(this), then calls setClickListener and setViewMode, so a freshly built bar always starts at index 2. Its sliderLevel is 0.3 whatever the slider shows. If the activity builds the bar each time the slim tool opens, which is probably the case, the user's earlier choices are lost. The gap matters beyond display. sliderLevel is what the auto-slim entry copies into manualLevel, and manualLevel is what Cancel hands back from the auto panel. A host that cannot set the level cannot make that round trip return anything but 0.3 until a drag happens.

What I want is a small public surface on the bar. setSlimLevel(float level, boolean notify) moves the slider and updates sliderLevel. getSlimLevel returns sliderLevel. setSelectedSize(int index, boolean notify) checks the matching button. getSelectedSize reports the checked index, or -1 when none is checked. The notify flag is there because restoring state and acting for the user are different things. A host restoring a saved size usually does not want onSizeSelected to fire and start a fresh render. A host that wants the bar to drive its pipeline the same way a tap would can pass true.

The controls need to outlive their setup methods, so the SeekBar and RadioGroup become fields. initView and initRadioGroup assign those fields instead of declaring locals. The setupRadioHitArea call keeps passing the same group object. These fields are always set during construction, before any public method can run, so the new methods need no null checks on them.

Mapping in both directions needs one source of truth for the order of the five buttons. Today that order lives only in the switch. setSelectedSize must go from index to id and getSelectedSize from id to index. I would rather not repeat the order in a second switch that could drift. So I introduce a static int array holding R.id.size_1 through R.id.size_5 in order, plus a private helper that returns an id's position or -1. The change listener then looks the index up through that helper instead of switching.

This keeps the listener's behaviour identical. An id found in the array reports its position. Any other id, including -1 from a cleared group, reports nothing, exactly as the switch had no matching case for it. The order comment stays next to the lookup.

Suppressing the callback is the delicate part. RadioButton.setChecked(true) runs the group's OnCheckedChangeListener synchronously. I considered detaching the listener, checking the button and re-attaching it. That would mean rebuilding the anonymous listener or keeping it in a field, and it is easy to get wrong. A boolean field, set to the inverse of notify just before setChecked and returned to false in a finally block, is simpler. The listener returns early while it is true. The finally keeps a failure from leaving the size listener permanently muted.

The hit-area touch handler also calls setChecked. It runs with the flag false, so taps still report as before. The initial check of size_3 in initRadioGroup also happens with the flag false, and with no listener attached yet it still reaches nobody, as the existing comment there says.

An index outside 0 to 4 is a programming error in the caller, so setSelectedSize throws IllegalArgumentException and does not quietly do nothing. Calling it with the index that is already checked changes nothing. RadioGroup does not fire for a button that is already checked, so no callback follows even with notify true. I say so in the method's comment so nobody expects a forced re-report.

For the level, progress is computed with Math.round(level * 100f) rather than a cast. 0.53f * 100 is slightly under 53 in float arithmetic, so a cast would give 52. The SeekBar clamps progress to its own range on its own, probably 0 to 100 given the divide-by-100 convention. So I read sliderLevel back from seekBar.getProgress() after setting it. That way the stored level always matches what the slider shows, even for inputs like 1.5 or -0.2.

SeekBar.setProgress calls onProgressChanged with fromUser false, and that method is empty here. It does not call onStopTrackingTouch, so the notify flag alone decides whether onSlimLevelChanged fires. With notify it reports the clamped level, just as a drag would.

Two examples show the difference. Today, a fresh bar whose auto-slim entry is tapped before any drag copies 0.3 into manualLevel, and Cancel in the auto panel returns onCancel(false, 0.3). With the new method, setSlimLevel(0.45f, false) puts the slider at 45 and sliderLevel at 0.45, and no callback runs. The same tap then copies 0.45, and Cancel returns onCancel(false, 0.45). For sizes, setSelectedSize(0, false) checks size_1 without calling onSizeSelected, and getSelectedSize then returns 0. setSelectedSize(4, true) calls onSizeSelected(4), exactly as a tap on the fifth button would. Today a fresh bar can only ever be at index 2, so neither outcome is possible.

One interaction with the auto panel is worth stating. manualLevel is copied only when the auto-slim entry is tapped. A setSlimLevel call made while the auto panel is already open updates sliderLevel but does not change the level Cancel will hand back. That matches the existing meaning of manualLevel as the level that was in use before the panel opened, so I leave it alone.

The doc comment on sliderLevel currently says the value stays 0.3 until the first drag ends. That stops being true, so it has to mention setSlimLevel. The file header also gets a sentence on the new setters.

Existing callers compile and behave as before. setClickListener, setViewMode and the listener interface are untouched, and a host that never calls the new methods gets the same defaults and the same callbacks. A test should pin down several things. setSelectedSize with notify false calls no onSizeSelected, while a later hit-area or direct tap still does. With notify true the index is reported once. An out-of-range index throws. setSlimLevel(0.29f, false) yields getSlimLevel() of 0.29. An input above the range is clamped to the SeekBar's maximum divided by 100. A level set before opening the auto panel is what Cancel returns.

@@ -4,7 +4,9 @@
  * one OnSlimBarActionListener. Two flags hold the state. manualMode is cleared when the auto-slim
  * entry opens manualPanel. viewMode, set by setViewMode, decides whether Cancel first closes that
  * panel or closes the whole bar. sliderLevel keeps the last slider level and is copied into
- * manualLevel on entering auto slim, so Cancel can hand it back.
+ * manualLevel on entering auto slim, so Cancel can hand it back. setSlimLevel and setSelectedSize
+ * let the host restore a level and a size, with or without the usual callbacks, and getSlimLevel
+ * and getSelectedSize read them back.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -44,14 +46,25 @@
     private int viewMode = 1;
     private RelativeLayout manualPanel;
     /**
-     * The last level reported by the slider, as progress divided by 100; it stays 0.3 until the
-     * first drag ends.
+     * The last level reported by the slider or set through setSlimLevel, as progress divided by
+     * 100; it stays 0.3 until the first drag ends or setSlimLevel is called.
      */
     private float sliderLevel = 0.3f;
     /**
      * A copy of sliderLevel taken when the auto panel opens, which Cancel returns in that state.
      */
     private float manualLevel;
+    /**
+     * The five size buttons in index order; the button at position i is reported as index i.
+     */
+    private static final int[] SIZE_IDS = {R.id.size_1, R.id.size_2, R.id.size_3, R.id.size_4, R.id.size_5};
+    private SeekBar seekBar;
+    private RadioGroup radioGroup;
+    /**
+     * Set while setSelectedSize checks a button without notifying, so the change listener stays
+     * silent for that one change.
+     */
+    private boolean silentSizeChange = false;
 
     public BeautySlimBarView(Context context) {
         super(context);
@@ -74,7 +87,7 @@
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.module_beauty_slim_bar, this, true);
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.selector_slim_seek_bar);
+        seekBar = (SeekBar) findViewById(R.id.selector_slim_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
 
         ((FrameLayout)findViewById(R.id.fl_cancel)).setOnClickListener(new OnClickListener() {
@@ -148,39 +161,19 @@
     }
 
     private void initRadioGroup(){
-        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_level);
+        radioGroup = (RadioGroup)findViewById(R.id.rg_level);
         // The listener is attached before size_3 is checked below; setClickListener can only run
         // after construction, so that first check reaches no listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                switch (id){
-                    // The five buttons map in order to indices 0 to 4.
-                    case R.id.size_1:
-                        if(listener != null){
-                            listener.onSizeSelected(0);
-                        }
-                        break;
-                    case R.id.size_2:
-                        if(listener != null){
-                            listener.onSizeSelected(1);
-                        }
-                        break;
-                    case R.id.size_3:
-                        if(listener != null){
-                            listener.onSizeSelected(2);
-                        }
-                        break;
-                    case R.id.size_4:
-                        if(listener != null){
-                            listener.onSizeSelected(3);
-                        }
-                        break;
-                    case R.id.size_5:
-                        if(listener != null){
-                            listener.onSizeSelected(4);
-                        }
-                        break;
+                if(silentSizeChange){
+                    return;
+                }
+                // The five buttons map in order to indices 0 to 4; any other id reports nothing.
+                int index = indexOfSize(id);
+                if(index >= 0 && listener != null){
+                    listener.onSizeSelected(index);
                 }
             }
         });
@@ -263,6 +256,59 @@
     }
 
     /**
+     * Moves the slider to the given level (progress divided by 100) and makes it the level the
+     * auto-slim entry saves. The SeekBar clamps the progress to its own range and the stored level
+     * is read back from it. With notify, onSlimLevelChanged reports the stored level.
+     */
+    public void setSlimLevel(float level, boolean notify){
+        seekBar.setProgress(Math.round(level * 100f));
+        sliderLevel = seekBar.getProgress() / 100f;
+        if(notify && listener != null){
+            listener.onSlimLevelChanged(sliderLevel);
+        }
+    }
+
+    /**
+     * The level last reported by the slider or set through setSlimLevel.
+     */
+    public float getSlimLevel(){
+        return sliderLevel;
+    }
+
+    /**
+     * Checks the size button at the given index, 0 to 4. Without notify, onSizeSelected is not
+     * called for this change. Checking the button that is already checked changes nothing and
+     * calls nothing, even with notify.
+     */
+    public void setSelectedSize(int index, boolean notify){
+        if(index < 0 || index >= SIZE_IDS.length){
+            throw new IllegalArgumentException("size index out of range: " + index);
+        }
+        silentSizeChange = !notify;
+        try{
+            ((RadioButton)radioGroup.findViewById(SIZE_IDS[index])).setChecked(true);
+        }finally{
+            silentSizeChange = false;
+        }
+    }
+
+    /**
+     * The index of the checked size button, or -1 if none is checked.
+     */
+    public int getSelectedSize(){
+        return indexOfSize(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int indexOfSize(int id){
+        for(int i=0; i<SIZE_IDS.length; i++){
+            if(SIZE_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the layout from outside. false shows manualPanel at once and calls onAutoSlimSelected,
      * but leaves manualMode unchanged, so Cancel then takes its closing branch.
      */
